After clearAll, the adapter keeps the coupon choice from the old shops. When new shops are added, whichever shop lands at the old position shows the previous coupon text in black, though nothing was chosen for it. Clearing should also forget the coupon choice.

clearAll empties listData, infoData, frightShow, selectList and remarkList, then calls notifyDataSetChanged. The coupon state is m_isSelectVoucher, m_voucherPosition and m_voucherContent, and clearAll leaves all three alone. getView shows m_voucherContent in text_font_black on a row only when m_isSelectVoucher is true and m_voucherPosition equals that row's position. It compares only the position, not which shop sits there. So the choice outlives the data it was made for. Suppose updateVoucher(true, 1, "X") ran and then the list is cleared and refilled with addAll using two new shops. Today row 1 of the new batch shows "X" in black. After the fix it shows the layout's default text and colours, the same as row 0.

The choice is bound to a row of the current data, so the fix is to drop it when that data is dropped. I will put the reset in a small private method, resetVoucher, that sets the three fields back to their declared defaults: false, 0 and "". clearAll calls it before notifying, so the one refresh both empties the list and clears the coupon line. I considered asking callers to call updateVoucher(false, ...) after clearing. But the adapter already promises that clearAll leaves it ready for a later addAll, and the other parallel state is handled inside the adapter too. addAll does not need the reset, because appending shops does not move existing rows. The choice for a row that is still there should survive.

I will extend the comment on clearAll to say the coupon is dropped. I will also add a note at the field declarations saying the state refers to a row of the current shops and is reset by clearAll. The public signatures and what getRemarkList returns do not change. The activity probably calls clearAll before reloading, but that still has to be checked.

A test should select a coupon at position 1, call clearAll, and then call addAll with two shops. It should then check that item_select_tv on row 1 shows the default text and colours. A second check: a selection made after the new addAll should still appear on its row.

@@ -39,6 +39,8 @@
     private List<Integer> selectList = new ArrayList<>();
     private List<String> remarkList = new ArrayList<>();
     //优惠券是否被选择，
+    // The coupon state below names a row of the current shops; clearAll puts it back to these
+    // defaults.
     private Boolean m_isSelectVoucher = false;
     private int m_voucherPosition = 00;
     private String m_voucherContent = "";
@@ -123,7 +125,8 @@
 
     /**
      * frightShow, selections and remarks are cleared with the shops, so a later addAll stays
-     * aligned.
+     * aligned. The chosen coupon is dropped too, so its text does not reappear on whichever new
+     * shop lands at the old position.
      */
     public void clearAll() {
         listData.clear();
@@ -131,7 +134,17 @@
         frightShow.clear();
         selectList.clear();
         remarkList.clear();
-        notifyDataSetChanged();
+        resetVoucher();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon line to the state of a new adapter: nothing selected and no content.
+     */
+    private void resetVoucher() {
+        m_isSelectVoucher = false;
+        m_voucherPosition = 0;
+        m_voucherContent = "";
     }
 
     public List<String> getRemarkList() {
